When PhotoView is given an image by Uri and the image cannot be loaded, the code showing it is not properly told. A missing or broken file just leaves an empty view, while some other failures, such as a refused read permission, come out of setImageURI as an exception. A screen needs one dependable way to learn that the picture failed, which Uri it was and the exception if there was one, so that it can show a replacement. This should be opt-in: code that does not ask for it must see exactly today's behaviour, exceptions included.

setImageURI hands the Uri to the superclass and then, if the attacher exists, calls attacher.update(). Nothing looks at whether an image came out of it. ImageView deals with an unreadable or undecodable Uri by writing a log line and ending up with no drawable, so the method returns normally and the view is blank. The calling code can only find out by checking getDrawable() itself, and nothing in the method hints that it should.

There is a second way to fail. Opening a content Uri can throw a RuntimeException, the likely one being a SecurityException when the read grant is gone. ImageView, as far as I know, catches only I/O trouble there, so this one passes straight through setImageURI and also skips attacher.update(). A caller therefore has to handle two quite different signals for what a user sees as one event: the picture did not load.

The simplest idea is to catch everything and leave the view blank, but that would be worse. PhotoPagerAdapter calls setImageURI and also setImageDrawable(errorDrawable) on the same view, and it probably picks the error drawable when an exception arrives. Swallowing the exception would take that away. Always throwing on a missing drawable is no better, because callers that live with a blank view today would start to crash. So I want a listener that is null by default. Without one, the exception is rethrown unchanged and the silent case stays silent; with one, both cases end in the same callback.

The tap listener already sets the pattern of a setter on the view, but this listener belongs in the view and not in the attacher, since the attacher only learns that it should refit, while setImageURI knows the Uri and the exception. The callback passes the view, the Uri and the exception. The exception is null when ImageView gave up quietly, and the interface has to say so, or someone will dereference it. I catch RuntimeException and not Throwable: running out of memory is not something to disguise as a bad picture.

After a throw, ImageView has probably already stored the Uri, and it treats a second call with an equal Uri as no change. A retry would then do nothing except report failure again, even if the permission had come back. Calling super.setImageURI(null) in the handled case clears that. I do it only when a listener is set, so the rethrow path leaves the view in the state it has now. Going through super also keeps the clearing from re-entering the override.

Order matters too. The callback has to come last, after attacher.update(), because the obvious thing to do inside it is to call setImageDrawable with a replacement. If the update ran afterwards it would be a redundant refit on top of the replacement's own. A null Uri is a request to clear the view, so an empty result there is not a failure and must not be reported. The attacher null check stays as it is.

Take a Uri pointing at a truncated file. Today setImageURI returns, getDrawable() is null and nobody is told; with a listener set, it is called once with that Uri and a null cause. Take a Uri whose provider throws SecurityException. Today the exception leaves setImageURI before the update; with a listener, the view is emptied and refitted, and the listener receives that same exception object. Without a listener, both inputs behave exactly as they do now.

A test should pin down those two inputs with and without a listener, plus three more: a readable image and a null Uri never trigger the callback, a drawable set from inside the callback is still there when setImageURI returns, and a Uri that threw once loads on the next call when it has become readable. The adapter can keep its present handling; moving it to the listener is a separate step, and its own exception handling should be checked before that.

@@ -15,11 +15,28 @@
 
 /**
  * An ImageView that can be zoomed (pinch, double tap) and panned; taps are reported through
- * setOnPhotoTapListener. The work is done by its PhotoViewAttacher.
+ * setOnPhotoTapListener, and images that fail to load from a Uri through setOnImageErrorListener.
+ * The zooming and panning is done by its PhotoViewAttacher.
  */
 public class PhotoView extends AppCompatImageView {
 
+    /**
+     * Told when an image given to setImageURI cannot be shown.
+     */
+    public interface OnImageErrorListener {
+
+        /**
+         * The view is empty when this is called; a replacement image may be set from here.
+         *
+         * @param view  the view that was to show the image
+         * @param uri   the image that could not be loaded
+         * @param cause the exception that stopped it, or null if ImageView gave up without one
+         */
+        void onImageError(PhotoView view, Uri uri, RuntimeException cause);
+    }
+
     private PhotoViewAttacher attacher;
+    private OnImageErrorListener imageErrorListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +60,14 @@
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         attacher.setOnPhotoTapListener(listener);
+    }
+
+    /**
+     * Sets the listener for images that fail to load in setImageURI. While one is set, exceptions
+     * from loading go to it; with null, the default, setImageURI throws them to its caller.
+     */
+    public void setOnImageErrorListener(OnImageErrorListener listener) {
+        imageErrorListener = listener;
     }
 
     @Override
@@ -84,9 +109,24 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
+        RuntimeException cause = null;
+        try {
+            super.setImageURI(uri);
+        } catch (RuntimeException e) {
+            if (imageErrorListener == null) {
+                throw e;
+            }
+            cause = e;
+            // Makes ImageView forget the uri; it would ignore a later retry with an equal one.
+            super.setImageURI(null);
+        }
         if (attacher != null) {
             attacher.update();
+        }
+        // ImageView only logs a uri it cannot read or decode, and is left without a drawable.
+        // Reported last, so that an image set by the listener is not refitted a second time.
+        if (uri != null && getDrawable() == null && imageErrorListener != null) {
+            imageErrorListener.onImageError(this, uri, cause);
         }
     }
 
